Working with an inspection's checklist is awkward today. The record only hands the whole checklist array in and out. Anyone who wants to read one entry, replace one, append one, insert one at a position or drop one has to take the array out, do their own null handling and length arithmetic, build a new array and put it back.

Screens that edit an inspection should be able to do these single-entry operations on the record itself. Out-of-range positions should fail clearly, and a missing checklist should behave like an empty one. The existing whole-array getter and setter must keep working exactly as they do now.

The record keeps its checklist as a plain `InspectionChecklist[]` field. It exposes only `getInspectionChecklistItems()` and `setInspectionChecklistItems(InspectionChecklist[])`, and both pass the array reference straight through. The detail screen reads the array with the no-argument getter and walks it. That path is fine and has to stay untouched.

The gap is everything else a caller might want to do with one checklist entry. To append an item today, a caller has to do five things:
- fetch the array,
- check whether it is null,
- allocate a new array one longer,
- copy across,
- set it back.

Insertion and removal need the same dance with two copies and index arithmetic. Every screen that edits a checklist would carry its own version of that code, each with its own chance of an off-by-one. The record is the natural owner of that logic, because it already owns the array.

I want to give the class the usual JavaBeans indexed-property pair for the checklist. That means an overload `getInspectionChecklistItems(int)` and `setInspectionChecklistItems(int, InspectionChecklist)`. On top of those I add a count, `getInspectionChecklistItemCount()`, and three structural operations: `addInspectionChecklistItem`, `insertInspectionChecklistItem` and `removeInspectionChecklistItem`.

The overloads keep the existing names intact. A call with no arguments or with one array argument still resolves to the current methods, and a one-argument call with a literal null still has exactly one candidate. The detail screen's `getInspectionChecklistItems()` call therefore compiles and returns the same reference it does now.

There are two ways the structural operations could behave. One is to mutate the stored array in place, which is impossible for add and remove because Java arrays cannot change length. The other is to build a fresh array and store it.

I take the second for add, insert and remove. A nice consequence is that a caller who fetched the array earlier keeps an unchanged snapshot. The indexed setter is different: it simply writes into the stored array at position i. That matches the by-reference contract the header comment already spells out. It is also what an indexed bean setter is expected to do, so a caller holding the array sees the replacement. I rewrite the header comment to state this split plainly, since it is the one subtle point in the new behaviour.

A null checklist needs a defined meaning for the new methods. `getInspectionChecklistItemCount()` reports 0 for null, and every index check is made against that count. So on a task whose checklist is null:
- reading or replacing any index fails;
- removing fails;
- inserting at 0 and adding both succeed and produce a one-element array.

That is "null behaves like empty" without forcing a field that was never set into an empty array. The whole-array getter therefore still returns null for such a task. I note this on the field itself so the rule sits next to the data.

Out-of-range indexes go through one private static helper, `checkChecklistIndex(int i, int limit)`. It throws `ArrayIndexOutOfBoundsException` when i is negative or not below limit. I chose that exception because it is exactly what a caller indexing the raw array would get today, so nothing new needs catching.

The message states the index and the limit, for example "Checklist index 2 must be at least 0 and below 2". Reading, replacing and removing check against the count. Inserting checks against count plus one, because inserting at the end is legal. Appending is just an insert at the current count, so it shares that path.

Worked example: a task holds the checklist [a, b]. Today, putting c between them means the caller builds a new array [a, c, b] by hand. After the change, `insertInspectionChecklistItem(1, c)` does it:
- the count is 2 and the limit is 3, so index 1 passes;
- the first copy moves one element (a) into place;
- the second copy moves one element (b) up to position 2;
- c goes into position 1.

The field then holds a new three-element array, and an array the caller fetched earlier still reads [a, b]. `removeInspectionChecklistItem(0)` on [a, c, b] returns a and stores [c, b]. `getInspectionChecklistItems(2)` on [c, b] throws with the limit 2 in the message.

The awkward edge case is removing the last remaining entry. I let it leave an empty array rather than null. A remove that sometimes nulls the field would make the no-argument getter's result depend on history, and callers iterating it would suddenly need a null check.

That choice interacts with equals and hashCode, and I want the comments there to say so rather than hide it. In equals, a non-null empty array against a null one fails: the first clause needs both null, and the second clause's `Arrays.equals(empty, null)` is false. In hashCode, the per-item loop adds nothing for an empty array, so empty and null hash the same. Equal objects still hash equally, so the contract holds; only the inequality needs flagging.

For the empty-versus-null case, take a task with id 5 and a single-entry checklist whose entry is then removed. It hashes to 1 + 5 = 6, the same as the identical task with a null checklist. Yet equals between the two returns false. I extend the equals comment and the hashCode comment to state exactly that.

The hashCode comment also currently says "Checklist items are added one by one". Now that "add" names a real operation on the record, I reword it to speak of summing the item hashes, so a reader does not confuse the two.

I keep the new methods unsynchronized, like the existing setters. The `synchronized` on equals and hashCode exists to protect their re-entrancy flags, not to make the bean thread-safe. Locking only the new mutators would suggest a guarantee the plain setters do not give. If concurrent editing becomes a need, it should be settled for the whole bean at once.

The class declares no `serialVersionUID`, so new public methods change the computed one. The record travels as an intent extra inside the same app build, and it is probably not stored across app versions. That is worth confirming before release, but it does not change the field layout or the stream content.

A test should pin down the following:
- the count is 0 for a null checklist;
- `addInspectionChecklistItem` on a null checklist yields a one-element array holding that item;
- insert at index 0, in the middle and at the count puts the item where expected and shifts the rest;
- remove returns the removed entry and closes the gap;
- removing the only entry leaves a non-null empty array;
- indexes -1 and count (count plus one for insert) throw `ArrayIndexOutOfBoundsException`;
- an array fetched before add or remove is left unchanged;
- an array fetched before the indexed setter does show the replacement;
- the no-argument getter still returns the very reference passed to the array setter or the constructor.

@@ -4,7 +4,12 @@
  * eight fields. Both methods are synchronized on the instance and use a per-instance flag to cut
  * off re-entrant calls, so a comparison or hash that loops back into the same object returns early
  * instead of recursing. The checklist array is stored and returned by reference, so callers that
- * change its elements change what equals and hashCode see.
+ * change its elements change what equals and hashCode see. Checklist entries can also be read,
+ * counted, replaced, added, inserted and removed one at a time by index. Replacing an entry
+ * writes into the stored array, so a caller holding that array sees the change; adding,
+ * inserting and removing store a fresh array one entry longer or shorter, leaving any array a
+ * caller already holds as it was. Indexes outside the checklist throw
+ * ArrayIndexOutOfBoundsException, and a null checklist counts as holding no entries.
  */
 package com.selnolor.message;
 
@@ -15,6 +20,10 @@
     private String InspectionRemark;
     private String InspectionTime;
     private Boolean InspectionStatus;
+    /**
+     * Checklist entries in inspection order; may be null, which the item methods treat as an
+     * empty checklist until an entry is added.
+     */
     private com.selnolor.message.InspectionChecklist[] InspectionChecklistItems;
     private Double InspectionScore;
 
@@ -87,8 +96,74 @@
         return InspectionChecklistItems;
     }
 
+    /**
+     * Returns how many checklist entries the task holds, counting null entries; a null checklist
+     * counts as 0.
+     */
+    public int getInspectionChecklistItemCount() {
+        return InspectionChecklistItems == null ? 0 : InspectionChecklistItems.length;
+    }
+
+    /**
+     * Returns the checklist entry at index i, which may itself be null. Throws
+     * ArrayIndexOutOfBoundsException when i is negative or not below the item count, which
+     * includes every index while the checklist is null.
+     */
+    public InspectionChecklist getInspectionChecklistItems(int i) {
+        checkChecklistIndex(i, getInspectionChecklistItemCount());
+        return InspectionChecklistItems[i];
+    }
+
     public void setInspectionChecklistItems(InspectionChecklist[] inspectionChecklistItems) {
         this.InspectionChecklistItems = inspectionChecklistItems;
+    }
+
+    /**
+     * Replaces the checklist entry at index i in place, so the stored array and any caller holding
+     * it see the new entry. The index rules are those of the indexed getter.
+     */
+    public void setInspectionChecklistItems(int i, InspectionChecklist item) {
+        checkChecklistIndex(i, getInspectionChecklistItemCount());
+        this.InspectionChecklistItems[i] = item;
+    }
+
+    /**
+     * Appends an entry, which may be null, after the last checklist entry; on a null checklist the
+     * result holds just this entry.
+     */
+    public void addInspectionChecklistItem(InspectionChecklist item) {
+        insertInspectionChecklistItem(getInspectionChecklistItemCount(), item);
+    }
+
+    /**
+     * Inserts an entry at index i, moving the entry there and every later one up by one. i may
+     * range from 0 to the item count inclusive; the count itself appends.
+     */
+    public void insertInspectionChecklistItem(int i, InspectionChecklist item) {
+        int count = getInspectionChecklistItemCount();
+        checkChecklistIndex(i, count + 1);
+        InspectionChecklist[] items = new InspectionChecklist[count + 1];
+        if (count > 0) {
+            System.arraycopy(InspectionChecklistItems, 0, items, 0, i);
+            System.arraycopy(InspectionChecklistItems, i, items, i + 1, count - i);
+        }
+        items[i] = item;
+        this.InspectionChecklistItems = items;
+    }
+
+    /**
+     * Removes the entry at index i, moving every later entry down by one, and returns the removed
+     * entry. Removing the only entry leaves an empty array, not null.
+     */
+    public InspectionChecklist removeInspectionChecklistItem(int i) {
+        int count = getInspectionChecklistItemCount();
+        checkChecklistIndex(i, count);
+        InspectionChecklist removed = InspectionChecklistItems[i];
+        InspectionChecklist[] items = new InspectionChecklist[count - 1];
+        System.arraycopy(InspectionChecklistItems, 0, items, 0, i);
+        System.arraycopy(InspectionChecklistItems, i + 1, items, i, count - i - 1);
+        this.InspectionChecklistItems = items;
+        return removed;
     }
 
     public Double getInspectionScore() {
@@ -119,7 +194,8 @@
         boolean _equals;
         // Each field matches only when both sides are null or this side's equals accepts the
         // other's value; the checklist uses Arrays.equals, which compares lengths and then
-        // elements pairwise, so two distinct arrays holding equal items still match.
+        // elements pairwise, so two distinct arrays holding equal items still match. An empty
+        // checklist, such as removing the last entry leaves behind, does not match a null one.
         _equals = true &&
             ((this.TaskInspectionId==null && other.getTaskInspectionId()==null) || 
              (this.TaskInspectionId!=null &&
@@ -183,8 +259,9 @@
         if (getInspectionStatus() != null) {
             _hashCode += getInspectionStatus().hashCode();
         }
-        // Checklist items are added one by one; null entries and entries that are themselves
-        // arrays are skipped, so an array holding only nulls hashes the same as a null array.
+        // Checklist item hashes are summed one by one; null entries and entries that are
+        // themselves arrays are skipped, so an array holding only nulls hashes the same as a null
+        // array, and so does the empty array left after removing the last entry.
         if (getInspectionChecklistItems() != null) {
             for (int i=0;
                  i<java.lang.reflect.Array.getLength(getInspectionChecklistItems());
@@ -203,5 +280,15 @@
         return _hashCode;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless 0 <= i < limit, naming both values.
+     */
+    private static void checkChecklistIndex(int i, int limit) {
+        if (i < 0 || i >= limit) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Checklist index " + i + " must be at least 0 and below " + limit);
+        }
+    }
+
 
 }
